The order detail header does not cope well with long content. A long order title wraps onto as many lines as it needs and pushes the amount down, and its text can run right up to the status chip. A wide amount, or an ordinary one at a large system font size, breaks across two lines and is easy to misread. Keep the header compact. A long title should take at most two lines until the user taps it to read the rest, with a clear gap before the chip. The amount should stay on one line wherever it reasonably can, and no digit may be cut off.

The title `Text` has a `weight(1f)` modifier, a colour, a size and a weight, but no `maxLines` and no `overflow`. It therefore grows to whatever height the string requires. The amount sits below the `Row` and a 12.dp `Spacer`, so every extra title line moves it further down. The amount `Text` is fixed at 32.sp with default wrapping, so a string wider than the column continues on a second line. Nothing in either call reacts to the space that is actually available.

The two texts need different treatment. A title is still recognisable from its beginning, so I can cut it at two lines with an ellipsis, provided the rest is one tap away. Simply capping it would be shorter, but it would hide the end of a product name on the very screen where the user looks for details. An amount must never be shortened, because a clipped number looks like a different, valid number. For that reason the amount gets smaller type instead of an ellipsis.

For the title I keep two states, `titleExpanded` and `titleOverflows`, both remembered with the displayed title as the key, so a different title starts collapsed. The layout callback sets `titleOverflows` only while the title is collapsed. An expanded title normally has no overflow, and if that layout also updated the flag, the tap target would disappear and the title could not be collapsed again. I attach `clickable` only when the collapsed text overflows. Passing `enabled = false` would be simpler, but it would mark every short title as a disabled control for accessibility services.

The title also gets 12.dp of end padding, placed after `weight(1f)`, so the padding comes out of the title's share and the chip stays at the end of the row. The consequence is that a title that only just fits on one line today can wrap to two. That seems a fair price for text that no longer touches the chip. The fallback to `productId` for a blank title and the `L10n.tz` call stay as they are. They only move above the `Row`, because the states need the resulting string as their key.

For the amount I start at 32 and go down by 2 whenever the layout reports overflow, stopping at 18. Wrapping has to be off during this search, because a wrapped line would hide the fact that the text is too wide. At 18 I turn wrapping back on, so an amount that does not fit even then continues on a second line as it does today and loses no digits. Scaling by the ratio of available to required width would take fewer passes, but fixed steps avoid rounding trouble and reach exactly 18.

Take a title that needs five lines at 16.sp. At present all five lines are drawn. With the new code the header shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. Now take an amount of 1234567.0 in a column where the formatted string fits only at 26.sp or below. At present it wraps at 32.sp. The new code tries 32, 30 and 28, and settles on one line at 26. An amount of 99.0 that fits at 32.sp stays at 32.sp, and a missing amount is still formatted from 0.0.

Shrinking has two limits that I accept. Each step needs another composition, so a very wide amount may take a few frames to settle, at most seven steps from 32 to 18. The size also does not grow again if the column becomes wider while the same amount stays on screen, because the state is reset only by a new amount string. That leaves the amount smaller than necessary but still correct.

A Compose UI test should place the header in a narrow column. It should check that a short title has no click action, that a long title toggles between two lines and its full height, and that the collapse still works after expanding. For the amount it should cover one that fits at 32.sp, one that settles at an intermediate size on a single line, and one too wide even at 18.sp, which must wrap with all its digits present.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrovel.student.prefs.L10n
@@ -36,12 +42,24 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Falls back to productId when title is blank.
+        val title = L10n.tz(ctx, str(order, "title").ifBlank { str(order, "productId") })
+        // Keyed on the title, so a different title starts collapsed.
+        var titleExpanded by remember(title) { mutableStateOf(false) }
+        var titleOverflows by remember(title) { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Falls back to productId when title is blank. weight(1f) gives the title the width
-            // left over, so the status chip stays at the end of the row.
+            // weight(1f) gives the title the width left over, so the status chip stays at the end
+            // of the row. Only a title that does not fit on two lines reacts to taps.
             Text(
-                L10n.tz(ctx, str(order, "title").ifBlank { str(order, "productId") }),
-                modifier = Modifier.weight(1f),
+                title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+                    .then(if (titleOverflows) Modifier.clickable { titleExpanded = !titleExpanded } else Modifier),
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded layout does not overflow, so only the collapsed one is consulted.
+                onTextLayout = { if (!titleExpanded) titleOverflows = it.hasVisualOverflow },
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -56,7 +74,19 @@
         }
         Spacer(Modifier.height(12.dp))
         // A missing or non-numeric amount is shown as money(0.0).
-        Text(money(order.optDouble("amount", 0.0)), color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Black)
+        val amount = money(order.optDouble("amount", 0.0))
+        // Shrinks from 32 to 18 in steps of 2 until the amount fits on one line. At 18 it may
+        // wrap again, so that no digit is ever cut off.
+        val smallestAmountSp = 18
+        var amountSp by remember(amount) { mutableStateOf(32) }
+        Text(
+            amount,
+            color = Color.White,
+            fontSize = amountSp.sp,
+            fontWeight = FontWeight.Black,
+            softWrap = amountSp <= smallestAmountSp,
+            onTextLayout = { if (it.hasVisualOverflow && amountSp > smallestAmountSp) amountSp -= 2 },
+        )
         // Shown only when status is exactly "pending" and expireTime is non-blank. shortTime
         // receives the raw value from opt, not its string form.
         if (status == "pending" && str(order, "expireTime").isNotBlank()) {
